The move-in parser reads several values from the reply and then drops them: the result code, each error's message code, each default rate's description and service, and the Logo string. Callers therefore have to tell errors apart by their text and cannot know which service a rate covers. Keep all of these values on the parsed response. Also let callers look up errors by code, look up rates by installation, by service or by both, and list the services that have rates, ignoring case throughout. Everything the response offers today, including the existing logo, must stay as it is.

The parser already asks the JSON for everything I need. It calls json.optString("Logo"), data?.optString("ResultCode"), item.optString("MsgCode"), item.optString("Description") and item.optString("Service") as bare statements, so each result is computed and thrown away. The comment above the first of these calls even says that Logo is read but not kept. The cause is simply that MoveInResponse and its nested classes have no property to receive these values.

The loss matters most for errors. A MoveInError carries only message, which is filled from MsgText. Code that wants to react to one particular error has to compare display text, and that breaks as soon as the wording or the language changes. MsgCode is the value meant for such a comparison, and it is already in the entry that the loop is reading.

Default rates have a similar gap. A DefaultRate keeps installation and defRate but not the service. If one installation has two entries, one for each of two services, the parsed objects differ only in defRate, and nothing says which service each rate belongs to. The description, which a screen could show beside the rate, is lost as well.

Storing the values is the small part: a code on MoveInError, a description and a service on DefaultRate, and a resultCode and a standardLogo on the response. Each one starts as an empty string, like the properties around it. Each assignment takes the place of the bare call that reads the same key, so no new key of the reply is involved.

For the logo I leave the existing property alone. logo takes MobileLogo today, and callers probably display it, so pointing it at Logo would change what they show. The Logo string therefore gets its own property, standardLogo, and short comments say which key feeds which property. The comment inside parse has to change too, because its claim that Logo is not kept becomes false.

Stored codes and services are of little use if every caller writes its own loop over the list. The file header says that ResponseField.find searches the CCA entries, and HeatingService calls it with a name and a list and then reads fieldValue from the result. I follow that shape: the lookups sit in a companion object of the entry class and take the key first and the list second. Instance methods on the response would also work, but they would give errors and rates a different calling style from CCA fields, and they could not serve a caller that holds only the list.

MoveInError gets two lookups. find returns the first error with a given code, which is enough to test whether an error is present. findAll returns every match in list order, because nothing in the loop prevents two entries from sharing a code while having different messages. With find alone, the second message would be easy to miss.

DefaultRate needs slightly more, because a rate has two natural keys. One find takes only the installation and returns the first match. The other takes the installation and the service, and it settles the case where one installation has several rates. forService returns all rates of one service. Finally, services lists the service names, since a caller that wants to group rates has to know which names it can pass to forService.

Suppose the error array holds one entry with MsgCode "E01" and MsgText "Deposit outstanding". Under the present lines the result is one MoveInError whose message is "Deposit outstanding", and "E01" is gone. Under the new lines the message is the same and code is "E01". MoveInError.find("e01", errors) then returns that object, and find("E02", errors) returns null.

Now take two rates for installation "100": service "Electric" with DefRate "R1", then service "Gas" with DefRate "R2". Today the parsed list holds "R1" and "R2" with the same installation, and nothing more to separate them. With the service kept, find("100", rates) returns the "R1" entry because it comes first, find("100", "gas", rates) returns the "R2" entry, and services(rates) returns "Electric" and "Gas" in that order.

All matching ignores case, and services has to follow the same rule. If the reply spells a service "Gas" in one entry and "GAS" in another, forService treats them as one service, so listing both names would make a caller show the same group twice. services keeps the first spelling it meets. It also leaves out empty names, because an entry without a Service key has no group to name. The other lookups do not treat the empty string specially, so forService("", rates) returns exactly the entries that name no service.

Missing data needs no new rule. When data is null, resultCode falls back to an empty string through the same elvis expression that moveInAllowed uses. The lookups accept a null list, because a response need not come from parse: DamageAssistanceFragment builds one directly with MoveInResponse().apply, and such an object probably may lack a list. In that case the single lookups return null, and findAll, forService and services return an empty list. An array element that is not an object behaves as it does now, because item is obtained in the same way and its first optString call stays in the same place.

Existing callers should not notice anything. No property is renamed or retyped, and message, installation, defRate and moveInAllowed are still filled from the same keys. One point has to be checked by hand: inside the apply block in DamageAssistanceFragment, an unqualified resultCode or standardLogo would now resolve to the response's property. A clash is unlikely, but a quick look at that block settles it.

A test should parse a reply with both logo keys set to different strings and pin down that logo still holds MobileLogo while standardLogo holds Logo. It should check resultCode with a full reply and with a reply that has no d object, where it must be empty. For errors it should cover a repeated code, a lookup in different case and an unknown code. For rates it should cover one installation with two services, two spellings of one service, an entry without a Service key, and a null list for every lookup.

@@ -3,7 +3,9 @@
  * read from the root object. The allowed, deposit, error, default-rate and CCA data are read from
  * the first element of d.results. The CCA entries are kept as a generic name/value list that
  * ResponseField.find searches. Three of those entries are also copied into dedicated properties
- * while parsing.
+ * while parsing. Errors can be searched by code through MoveInError, and default rates by
+ * installation and service through DefaultRate. The result code is read from the first element of
+ * d.results as well.
  */
 package app.flags
 
@@ -12,12 +14,85 @@
 class MoveInResponse {
 
     class MoveInError {
+        /** MsgCode of the entry; empty when the entry has none. */
+        var code: String = ""
         var message: String = ""
+
+        companion object Factory {
+            /**
+             * Matches codes ignoring case and returns the first hit. It returns null when errors
+             * is null or nothing matches.
+             */
+            fun find(code: String, errors: ArrayList<MoveInError>?): MoveInError? {
+                return errors?.find { it.code.equals(code, ignoreCase = true) }
+            }
+
+            /**
+             * Matches like find but returns every hit in list order, because several entries may
+             * share a code. The result is empty when errors is null or nothing matches.
+             */
+            fun findAll(code: String, errors: ArrayList<MoveInError>?): List<MoveInError> {
+                return errors?.filter { it.code.equals(code, ignoreCase = true) } ?: emptyList()
+            }
+        }
     }
 
     class DefaultRate {
         var installation: String = ""
         var defRate: String = ""
+        var description: String = ""
+
+        /** Service the rate belongs to; empty when the entry names none. */
+        var service: String = ""
+
+        companion object Factory {
+            /**
+             * Matches installations ignoring case and returns the first hit. It returns null when
+             * rates is null or nothing matches.
+             */
+            fun find(installation: String, rates: ArrayList<DefaultRate>?): DefaultRate? {
+                return rates?.find { it.installation.equals(installation, ignoreCase = true) }
+            }
+
+            /**
+             * Matches installation and service together, both ignoring case. This tells apart the
+             * rates of an installation that has more than one service.
+             */
+            fun find(
+                installation: String,
+                service: String,
+                rates: ArrayList<DefaultRate>?
+            ): DefaultRate? {
+                return rates?.find {
+                    it.installation.equals(installation, ignoreCase = true) &&
+                        it.service.equals(service, ignoreCase = true)
+                }
+            }
+
+            /**
+             * Returns every rate of the service, ignoring case, in list order. The result is empty
+             * when rates is null or nothing matches.
+             */
+            fun forService(service: String, rates: ArrayList<DefaultRate>?): List<DefaultRate> {
+                return rates?.filter { it.service.equals(service, ignoreCase = true) }
+                    ?: emptyList()
+            }
+
+            /**
+             * Lists the service names that occur in rates, in list order. Names that differ only
+             * in case count as one and keep their first spelling; empty names are left out.
+             */
+            fun services(rates: ArrayList<DefaultRate>?): List<String> {
+                val names = ArrayList<String>()
+                rates?.forEach { rate ->
+                    val known = names.any { it.equals(rate.service, ignoreCase = true) }
+                    if (rate.service.isNotEmpty() && !known) {
+                        names.add(rate.service)
+                    }
+                }
+                return names
+            }
+        }
     }
 
     class ResponseField {
@@ -41,7 +116,10 @@
         }
     }
 
+    /** Filled from MobileLogo; the Logo string of the reply is in standardLogo. */
     var logo = ""
+    var standardLogo = ""
+
     /**
      * Each default is two hex colours joined by a comma. parse overwrites all three with
      * optString, so a reply lacking a colour key leaves an empty string rather than this default.
@@ -52,6 +130,8 @@
     var ccaName = ""
     var cca = ""
     var serviceCharge = ""
+    /** ResultCode as sent; empty when the reply has none. */
+    var resultCode = ""
     var moveInAllowed = ""
     var depositRequired = ""
     var depositAmount = ""
@@ -71,15 +151,15 @@
             val data = json.optJSONObject("d")?.optJSONArray("results")?.optJSONObject(0)
 
             val result = MoveInResponse()
-            // Logo is read but not kept; logo takes MobileLogo instead, and both come from the
-            // root object, not from data.
-            json.optString("Logo")
+            // logo takes MobileLogo, while Logo goes to standardLogo; both come from the root
+            // object, not from data.
+            result.standardLogo = json.optString("Logo")
             result.logo = json.optString("MobileLogo")
             result.greenColor = json.optString("GreenColorCode")
             result.orangeColor = json.optString("OrangeColorCode")
             result.blueColor = json.optString("BlueColorCode")
 
-            data?.optString("ResultCode")
+            result.resultCode = data?.optString("ResultCode") ?: ""
             result.moveInAllowed = data?.optString("MoveInAllowed") ?: ""
             result.depositRequired = data?.optString("DepositReqd") ?: ""
             result.depositAmount = data?.optString("DepositAmount") ?: ""
@@ -91,7 +171,7 @@
                 for (i in 0 until it.length()) {
                     val item = it.optJSONObject(i)
                     val err = MoveInError()
-                    item.optString("MsgCode")
+                    err.code = item.optString("MsgCode")
                     err.message = item.optString("MsgText")
                     errors.add(err)
                 }
@@ -104,8 +184,8 @@
                 for (i in 0 until it.length()) {
                     val item = it.optJSONObject(i)
                     val rate = DefaultRate()
-                    item.optString("Description")
-                    item.optString("Service")
+                    rate.description = item.optString("Description")
+                    rate.service = item.optString("Service")
                     rate.installation = item.optString("Installation")
                     rate.defRate = item.optString("DefRate")
                     rates.add(rate)
